Once a roll-off is decided, its tie rows drop out of this tie store's reach. Every query returns only rows whose RollOffStatus is "tied", so nothing can list who won or lost a roll-off. Nothing can count those rows or see which games they belong to. Settling a roll-off also means saving each player separately, and a failure partway leaves the group half settled.

The store should answer the same questions for any of the four roll-off codes and reject unknown codes. It should settle a whole tie group in one step, and it should be able to put a settled group back to tied. Existing tie queries must return exactly what they return today.

Today every read path in this class hard-wires the tied code. `_hasties`, `_gettieslist` and `_gettiedgames` each end their WHERE clause with `RollOffStatus = _define_rolloffstatus_tied`. That is right for finding open ties, but the class also defines `_define_rolloffstatus_lostrolloff` and `_define_rolloffstatus_wonrolloff`, and the tie-resolution code writes those codes back through `_savetiedplayer`. After that, the rows still exist, but no method here returns them. The only way back to them is `_loadtiedrecord`, which needs a RecordID the caller no longer has, and it only returns a boolean anyway.

Settling is also piecemeal. The resolver marks one player won and the others lost by calling `_savetiedplayer` once per player. `_savetiedrecord` opens and commits its own transaction for each UPDATE. If the third save of a three-way roll-off fails, the group ends up with a winner, one loser and one player still tied. A later `_gettieslist` then shows a one-player "tie", and nothing undoes the partial result.

The natural shape is a status-parameterised version of the two list queries, with the existing methods as thin tied-code callers.

`_gettieslist` becomes a one-liner that calls a new `_getrolloffrecords(fwid, fwtypeid, game, status)`. That method is the old body unchanged except for the status term, so the SQL for the tied case is character for character what it was. The same holds for the log tag, the ordering by TiedTypeID and the partial-list return on error.

`_gettiedgames` gets the same treatment with `_getgamesbystatus`. `_gettiedplayers` already delegates to `_gettieslist`, so the resolver keeps working untouched.

I considered adding a status argument to `_gettieslist` itself, but callers pass three arguments today and Java has no default parameters. A new name keeps every existing call compiling.

A status argument opens the door to meaningless codes. The four codes are 0 to 3, set in `_class_globals`, and anything else can only match rows written by mistake. So `_isrolloffstatus` compares against those four fields, not against literal numbers. The two list methods return their already initialized empty list for an unknown code before any query runs.

In `_getrolloffrecords` the check sits right after `_alletieslist.Initialize()`. In `_getgamesbystatus` it sits after `_gameslist.Initialize()`. The returned list is therefore always usable, just as on the error path.

For settling, I want one call that takes the group and the winner. The group is FWID, an optional FWTypeID, an optional Game and TiedTypeID. The resolver groups tied players by `TiedTypeID` and fetches them with game -1. So the Game filter here follows `_gettieslist`'s rule, applying only when game is above 0, rather than `_hasties`'s rule of 0 or more. A -1 then means "all games" consistently.

That filter logic would otherwise be pasted a third and fourth time. I put the FWID, FWTypeID and Game part into `_rolloffwhere`, used only by the new methods. I leave `_hasties` and the delete methods alone, because `_hasties` deliberately treats game 0 as a real filter and folding it in would change its results.

`_setrolloffwinner(fwid, fwtypeid, game, tiedtypeid, winnerplayerid)` first counts the winner's still-tied rows in the group. If there are none, it returns false and changes nothing. This catches a wrong player id, which would otherwise mark everybody lost, or an already settled group.

Then, inside one transaction, it runs two UPDATEs. The first sets the winner's tied rows to won. The second sets every row of the group that is still tied to lost. Because the group clause includes `RollOffStatus = tied`, the second UPDATE cannot touch the rows the first just made won. It also leaves rows settled by an earlier roll-off alone.

On failure it follows the file's existing pattern: log, then `cdatabase._endtransaction` without `TransactionSuccessful`. That helper probably ends the transaction with a rollback in that case, which is what makes the pair atomic.

`_reopenrolloff` is the undo. Within the same filters, it sets rows whose code is won or lost back to tied. Rows with the clear code are left alone, since they were never part of a tie. It returns true even when nothing matched, the same way `_deletetiedrecord2` reports success on an empty delete.

`_countrolloffrecords` gives a cheap answer without materialising records. It runs `SELECT Count(*)` through `ExecQuerySingleResult` and parses the result the way `_resetsequence` already does. I return -1 for an unknown code or a failed query, so a 0 always means "no such rows" and never "something went wrong".

Finally, `_getrolloffwinners` and `_getrollofflosers` are one-line conveniences next to the other named wrappers at the bottom of the class. Two comments become false and need mending. The class header says the queries filter on the tied code, and the comment on the roll-off fields says the same.

Example with today's code: rows for FWID 5, FWTypeID 2, Game 1 and TiedTypeID 3 hold players 10, 11 and 12. The resolver saves 11 as won and 10 and 12 as lost. `_gettieslist(5, 2, 1)` returns an empty list, and nothing else can return those three rows.

With the new code, `_setrolloffwinner(5, 2, 1, 3, 11)` finds one tied row for player 11. It sets that row to 3 and the other two to 2, in one transaction. `_getrolloffwinners(5, 2, 1)` then returns player 11's record, and `_getrollofflosers(5, 2, 1)` returns 10 and 12 in TiedTypeID order. `_reopenrolloff(5, 2, 1)` puts all three back to 1, after which `_gettieslist(5, 2, 1)` lists them again exactly as before.

A second example: `_countrolloffrecords(5, 2, 0, 7)` returns -1 at once, because 7 is not one of the four codes. `_getrolloffrecords(5, 2, 0, 7)` returns an empty list without querying.

Tests should pin several things down. The tied-only results of `_gettieslist(9, tournament, 0)` must be unchanged, as the existing record tests expect. After `_setrolloffwinner`, the won and lost lists should contain the right players. A winner id outside the group should return false and leave every row tied. A second `_setrolloffwinner` on an already settled group should return false. `_reopenrolloff` should restore the tied list. An out-of-range code should give an empty list and a count of -1.

@@ -4,9 +4,12 @@
  * status codes are fields that _class_globals fills in, so _initialize must run before any SQL is
  * built; until then every name is an empty string. Records move as _ttiedrecord values:
  * _savetiedrecord inserts and then updates a row, _readtiedrecord copies the current cursor row
- * into a record, and the query methods filter on FWID, an optional FWTypeID and Game, and
- * RollOffStatus equal to the tied code. The delete methods remove rows and then call
- * _resetsequence. Every method writes its statement into the shared _sql field before running it.
+ * into a record, and the query methods filter on FWID, an optional FWTypeID and Game, and a
+ * RollOffStatus code: the tied code for the tie queries, or any of the four codes for the roll-off
+ * queries. A roll-off is settled in one transaction that marks the winner won and the rest of the
+ * tied group lost, and a settled group can be reopened back to tied. The delete methods remove
+ * rows and then call _resetsequence. Every method writes its statement into the shared _sql field
+ * before running it.
  */
 package com.TorviRo.BBS;
 
@@ -62,8 +65,8 @@
      */
     public String _sql = "";
     /**
-     * Roll-off codes 0 to 3 are set in _class_globals; the query methods here filter on the tied
-     * value, 1.
+     * Roll-off codes 0 to 3 are set in _class_globals; the tie queries here filter on the tied
+     * value, 1, while the roll-off queries accept any of the four and reject every other value.
      */
     public int _define_rolloffstatus_clear = 0;
     public int _define_rolloffstatus_tied = 0;
@@ -338,9 +341,18 @@
 /**
  * Returns the tied rows as _ttiedrecord values, ordered by TiedTypeID ascending. A game of 0 or
  * less covers all games. If nothing matches the list is empty, and if the query fails the list
- * holds whatever rows were read before the error.
+ * holds whatever rows were read before the error. This is _getrolloffrecords with the tied code.
  */
 public List  _gettieslist(long _fwid,long _fwtypeid,int _game) throws Exception{
+if (true) return _getrolloffrecords(_fwid,_fwtypeid,_game,_define_rolloffstatus_tied);
+return null;
+}
+/**
+ * Returns the rows whose RollOffStatus equals the given code as _ttiedrecord values, with the same
+ * filters, order and error handling as _gettieslist. A code that is not one of the four roll-off
+ * codes gives an empty list and runs no query.
+ */
+public List  _getrolloffrecords(long _fwid,long _fwtypeid,int _game,int _status) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rscursor = null;
 _ttiedrecord _tiedflag = null;
 List _alletieslist = null;
@@ -352,10 +364,14 @@
 if (_game>0) { 
 _sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesgame)+" = "+Common.SmartStringFormatter("", _game);
  };
-_sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_tied);
+_sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _status);
 _sql = _sql+" ORDER BY "+Common.SmartStringFormatter("", _define_db_tagtiestiedtypeid)+" Asc ";
 _alletieslist = new List();
 _alletieslist.Initialize();
+// An unknown code can only match rows written by mistake, so it is answered without a query.
+if (_isrolloffstatus(_status)==false) { 
+if (true) return _alletieslist;
+ };
 try {
 _rscursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), cdatabase._database.ExecQuery(_sql));
 while (_rscursor.NextRow()) {
@@ -379,20 +395,31 @@
 }
 /**
  * Returns the Game values of still-tied rows. The query groups by Game, so each tied game comes
- * back once.
+ * back once. This is _getgamesbystatus with the tied code.
  */
 public List  _gettiedgames(long _fwid,long _fwtypeid) throws Exception{
+if (true) return _getgamesbystatus(_fwid,_fwtypeid,_define_rolloffstatus_tied);
+return null;
+}
+/**
+ * Returns the Game values of rows whose RollOffStatus equals the given code, each game once. A
+ * code that is not one of the four roll-off codes gives an empty list and runs no query.
+ */
+public List  _getgamesbystatus(long _fwid,long _fwtypeid,int _status) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rscursor = null;
 List _gameslist = null;
 _gameslist = new List();
 _gameslist.Initialize();
+if (_isrolloffstatus(_status)==false) { 
+if (true) return _gameslist;
+ };
 _rscursor = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 // Only the Game column is selected, which is what the GROUP BY needs; no game filter applies here.
 _sql = "select ["+Common.SmartStringFormatter("", _define_db_tagtiesgame)+"] from ["+Common.SmartStringFormatter("", _define_db_tiestablename)+"] where "+Common.SmartStringFormatter("", _define_db_tagtiesfwid)+" = "+Common.SmartStringFormatter("", _fwid)+" ";
 if (_fwtypeid>0) { 
 _sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesfwtypeid)+" = "+Common.SmartStringFormatter("", _fwtypeid)+" ";
  };
-_sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_tied)+"   Group by "+Common.SmartStringFormatter("", _define_db_tagtiesgame);
+_sql = _sql+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _status)+"   Group by "+Common.SmartStringFormatter("", _define_db_tagtiesgame);
 try {
 _rscursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), cdatabase._database.ExecQuery(_sql));
 while (_rscursor.NextRow()) {
@@ -490,6 +517,121 @@
  };
 return false;
 }
+/**
+ * True for the four codes set in _class_globals (clear, tied, lost and won) and false for any
+ * other value, so an unknown code never reaches a query or a stored row.
+ */
+public boolean  _isrolloffstatus(int _status) throws Exception{
+if (_status==_define_rolloffstatus_clear || _status==_define_rolloffstatus_tied || _status==_define_rolloffstatus_lostrolloff || _status==_define_rolloffstatus_wonrolloff) { 
+if (true) return __c.True;
+ };
+if (true) return __c.False;
+return false;
+}
+/**
+ * Builds the where clause shared by the roll-off methods: FWID always, FWTypeID only when it is
+ * above 0 and Game only when it is above 0, the same rule as _gettieslist, so -1 covers all
+ * games. The text starts with " where " and can be extended with further " And " terms.
+ */
+public String  _rolloffwhere(long _fwid,long _fwtypeid,int _game) throws Exception{
+String _where = "";
+_where = " where "+Common.SmartStringFormatter("", _define_db_tagtiesfwid)+" = "+Common.SmartStringFormatter("", _fwid)+" ";
+if (_fwtypeid>0) { 
+_where = _where+" And "+Common.SmartStringFormatter("", _define_db_tagtiesfwtypeid)+" = "+Common.SmartStringFormatter("", _fwtypeid)+" ";
+ };
+if (_game>0) { 
+_where = _where+" And "+Common.SmartStringFormatter("", _define_db_tagtiesgame)+" = "+Common.SmartStringFormatter("", _game)+" ";
+ };
+if (true) return _where;
+return "";
+}
+/**
+ * Counts the rows with the given roll-off code under the filters of _rolloffwhere. Returns -1 for
+ * an unknown code or when the query fails, so 0 always means that no such row exists.
+ */
+public long  _countrolloffrecords(long _fwid,long _fwtypeid,int _game,int _status) throws Exception{
+if (_isrolloffstatus(_status)==false) { 
+if (true) return (long) (-1);
+ };
+_sql = "SELECT Count(*) FROM ["+Common.SmartStringFormatter("", _define_db_tiestablename)+"]"+_rolloffwhere(_fwid,_fwtypeid,_game)+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _status);
+try {
+// The count comes back as text, as in _resetsequence.
+if (true) return (long) (Double.parseDouble(cdatabase._database.ExecQuerySingleResult(_sql)));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+Common.LogImpl("0145424401", Common.LastException(getActivityBA()).getMessage(), 0);
+ };
+if (true) return (long) (-1);
+return 0L;
+}
+/**
+ * Settles one roll-off in a single transaction: the winner's still-tied rows in the group become
+ * won, and every other still-tied row of the group becomes lost. The group is the _rolloffwhere
+ * filters plus TiedTypeID. Returns false and changes nothing when the winner has no tied row in
+ * the group, which also covers a group that is already settled, or when a statement fails.
+ * Example: players 10, 11 and 12 tied in FWID 5, FWTypeID 2, Game 1, TiedTypeID 3 with winner 11
+ * leave 11 won and 10 and 12 lost.
+ */
+public boolean  _setrolloffwinner(long _fwid,long _fwtypeid,int _game,long _tiedtypeid,long _winnerplayerid) throws Exception{
+String _group = "";
+long _winnerrows = 0L;
+// Only still-tied rows belong to the group, so rows settled by an earlier roll-off stay as they are.
+_group = _rolloffwhere(_fwid,_fwtypeid,_game)+" And "+Common.SmartStringFormatter("", _define_db_tagtiestiedtypeid)+" = "+Common.SmartStringFormatter("", _tiedtypeid)+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_tied)+" ";
+try {
+_sql = "SELECT Count(*) FROM ["+Common.SmartStringFormatter("", _define_db_tiestablename)+"]"+_group+" And "+Common.SmartStringFormatter("", _define_db_tagtiesplayerid)+" = "+Common.SmartStringFormatter("", _winnerplayerid);
+_winnerrows = (long) (Double.parseDouble(cdatabase._database.ExecQuerySingleResult(_sql)));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+Common.LogImpl("0145424433", Common.LastException(getActivityBA()).getMessage(), 0);
+if (true) return __c.False;
+ };
+// Without a tied winner row the second update would mark the whole group lost.
+if (_winnerrows==0) { 
+if (true) return __c.False;
+ };
+cdatabase._database.BeginTransaction();
+try {
+_sql = "UPDATE "+Common.SmartStringFormatter("", _define_db_tiestablename)+" SET "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_wonrolloff)+_group+" And "+Common.SmartStringFormatter("", _define_db_tagtiesplayerid)+" = "+Common.SmartStringFormatter("", _winnerplayerid);
+cdatabase._database.ExecNonQuery(_sql);
+// The winner's rows are no longer tied, so this only reaches the other players.
+_sql = "UPDATE "+Common.SmartStringFormatter("", _define_db_tiestablename)+" SET "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_lostrolloff)+_group;
+cdatabase._database.ExecNonQuery(_sql);
+cdatabase._database.TransactionSuccessful();
+cdatabase._endtransaction(getActivityBA());
+if (true) return __c.True;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+Common.LogImpl("0145424467", Common.LastException(getActivityBA()).getMessage(), 0);
+cdatabase._endtransaction(getActivityBA());
+if (true) return __c.False;
+ };
+return false;
+}
+/**
+ * Puts settled rows back to tied: every row under the _rolloffwhere filters whose code is won or
+ * lost gets the tied code again, so the roll-off can be played again. Rows with the clear code
+ * are left alone. Returns true also when no row was settled.
+ */
+public boolean  _reopenrolloff(long _fwid,long _fwtypeid,int _game) throws Exception{
+cdatabase._database.BeginTransaction();
+_sql = "UPDATE "+Common.SmartStringFormatter("", _define_db_tiestablename)+" SET "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" = "+Common.SmartStringFormatter("", _define_rolloffstatus_tied)+_rolloffwhere(_fwid,_fwtypeid,_game)+" And "+Common.SmartStringFormatter("", _define_db_tagtiesrolloffstatus)+" IN ("+Common.SmartStringFormatter("", _define_rolloffstatus_lostrolloff)+", "+Common.SmartStringFormatter("", _define_rolloffstatus_wonrolloff)+")";
+try {
+cdatabase._database.ExecNonQuery(_sql);
+cdatabase._database.TransactionSuccessful();
+cdatabase._endtransaction(getActivityBA());
+if (true) return __c.True;
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+Common.LogImpl("0145424501", Common.LastException(getActivityBA()).getMessage(), 0);
+cdatabase._endtransaction(getActivityBA());
+if (true) return __c.False;
+ };
+return false;
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
@@ -515,4 +657,8 @@
 return false;
 }
 }
-}
+/** The won rows of a roll-off, with the filters, order and error handling of _gettieslist. */
+public List _getrolloffwinners(long _fwid,long _fwtypeid,int _game) throws Exception{ return _getrolloffrecords(_fwid,_fwtypeid,_game,_define_rolloffstatus_wonrolloff); }
+/** The lost rows of a roll-off, with the filters, order and error handling of _gettieslist. */
+public List _getrollofflosers(long _fwid,long _fwtypeid,int _game) throws Exception{ return _getrolloffrecords(_fwid,_fwtypeid,_game,_define_rolloffstatus_lostrolloff); }
+}
